The device panel on the USB terminal screen lists every attached device the same way. Nothing shows which one the open button will use, or whether it is open. The only sign of success or failure is a toast that soon vanishes.

Make the chosen device stand out in bold in the list, with a short Chinese status after its ids: not authorised, not open, open, or failed to open. The status must be right after each open attempt and when the user returns from the permission dialog. Other devices' lines, the "no device" text and the toasts stay as they are.

The device panel is filled in one place today. `listDevices` walks the manager's device list, keeps the first device if none is chosen yet, appends a name, VID and PID line for each one, and sets the result on `deviceTv`. The choice happens inside that loop, but nothing about it reaches the text. With two adapters attached, the user sees two lines of equal weight and has to guess which one the open button will take.

The second gap is the state of the connection. A failed open resets `connection` to null and shows the toast "打开设备失败"; a successful one starts the reader and shows "设备已打开". Both messages disappear after a moment and the panel does not change. Someone who looks away for a few seconds cannot tell an open terminal that is receiving nothing from one that was never opened.

Both gaps have the same cause: the panel text is built as a by-product of listing and never drawn again. I want listing and drawing to be separate steps. `listDevices` will read the devices into a field and settle the choice, and a new `showDevices` will turn that field into text. The drawing step can then run whenever the state moves, without choosing anything again.

I keep the listed devices in a field instead of asking the manager again on each redraw. If the redraw queried the manager, a device unplugged after being chosen would vanish from the panel while `device` still pointed at it, and the status would have no line to sit on. With the stored list, the chosen device always comes from the list being drawn. The choice rule does not change: the first device in iteration order, and only while none is chosen.

For the status I prefer to work it out from facts over storing a label that every branch has to set. A non-null `connection` means open. Otherwise a missing permission means not authorised. Otherwise an earlier failed attempt means failed, and what remains is simply not open. Only the failure needs remembering, because `connection` is null both before any attempt and after a failed one, so one boolean is enough. It never needs clearing, since a later success sets `connection`, and that is checked first.

Take one adapter named /dev/bus/usb/001/002 with vendor id 0x0403 and product id 0x6001, not yet permitted. The present lines give "/dev/bus/usb/001/002 VID:403 PID:6001" and a line break, and that text stays whatever happens next. The new lines give the same text followed by " [未授权]", all in bold. Once access is granted and the screen is back in front, the ending becomes " [未打开]". A successful open turns it into " [已打开]", and a failed one into " [打开失败]".

Now take a second device, /dev/bus/usb/001/003, that comes later in the iteration. Its line keeps exactly the text it has today, with no status and no bold. I leave the hex ids unpadded as well, because reformatting them is a separate question and people may already be matching on "VID:403". With no device attached, the panel still reads "未检测到USB设备", and that early return also means the permission check never sees a null device.

The permission dialog is the awkward moment. The answer arrives while the dialog is on top of this screen, and a status drawn earlier would go on saying not authorised after the user allowed access. Redrawing in `onResume` covers this, because the activity resumes when the dialog goes away, whichever answer was given. A broadcast receiver for the answer would also work, but it brings registration and unregistration just to refresh one label. `onResume` also runs right after `onCreate`, so the first display draws twice; that costs next to nothing and the result is identical.

For emphasis I use a bold `StyleSpan` over the chosen line, including its status. A `SpannableStringBuilder` takes the same chained appends as the present code, so the building code keeps its shape. I decide against colouring the status: the panel's background comes from the layout, so a fixed green or red might read badly, and colour alone would not help everyone. The words carry the meaning and the weight only helps the eye find the line.

Two limits remain. If the adapter is pulled out while it is open, the panel goes on saying open, because `connection` is still set; noticing a detach is a feature of its own. The panel also does not list again on resume, so a device plugged in later shows up only when a listing runs. The toasts keep their wording and timing, and the panel is redrawn just before the two that report the outcome of an open.

Other code reaches this class in two ways that I know of: a fragment starts the screen by class, and a Robolectric test builds the activity. Neither depends on a new signature, since everything I add is private apart from the lifecycle override. If that test compares the whole panel text for a listed device, its expected string would need the status added; that still has to be checked. Anything reading only the name and ids finds them in the same form and order.

A test should attach two devices and check that only the first line carries a status and the bold span. It should then grant permission, pause and resume the activity, and expect the status to move from not authorised to not open. An open on a device with both bulk endpoints should end in open, and one whose interface lacks an endpoint should end in failed. The empty case should still give the plain "未检测到USB设备" text.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -17,6 +18,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.cm.engineer51.lib.BaseActivity;
 import com.cm.engineer51.utils.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USB serial debug terminal: lists the attached USB devices, opens the first one (an FTDI serial
@@ -45,6 +50,15 @@
 
     private UsbManager usbManager;
     private UsbDevice device;
+    /**
+     * The devices found by the last listing, in the order the screen shows them.
+     */
+    private final List<UsbDevice> listedDevices = new ArrayList<>();
+    /**
+     * True once an attempt to open the chosen device has failed; it only matters for the shown
+     * status while connection is null.
+     */
+    private boolean openFailed;
     /**
      * Null until openDevice succeeds, and set back to null when opening fails; the send button
      * checks it to refuse input before the device is open.
@@ -113,22 +127,60 @@
         listDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog covers this screen, so its answer is known when the screen comes
+        // back to the front.
+        showDevices();
+    }
+
     private void listDevices() {
-        StringBuilder builder = new StringBuilder();
-        Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice usbDevice = iterator.next();
-            // Only the first device this iteration yields is kept, and only while none is chosen
-            // yet, so later calls add to the text but never switch devices.
-            if (device == null) {
-                device = usbDevice;
-            }
+        listedDevices.clear();
+        listedDevices.addAll(usbManager.getDeviceList().values());
+        // Only the first listed device is kept, and only while none is chosen yet, so later calls
+        // never switch devices.
+        if (device == null && !listedDevices.isEmpty()) {
+            device = listedDevices.get(0);
+        }
+        showDevices();
+    }
+
+    /**
+     * Draws the listed devices, one per line; the chosen one is bold and ends with its status.
+     */
+    private void showDevices() {
+        if (device == null) {
+            deviceTv.setText("未检测到USB设备");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (UsbDevice usbDevice : listedDevices) {
+            int start = builder.length();
             builder.append(usbDevice.getDeviceName())
                     .append(" VID:").append(Integer.toHexString(usbDevice.getVendorId()))
-                    .append(" PID:").append(Integer.toHexString(usbDevice.getProductId()))
-                    .append("\n");
-        }
-        deviceTv.setText(device == null ? "未检测到USB设备" : builder.toString());
+                    .append(" PID:").append(Integer.toHexString(usbDevice.getProductId()));
+            if (usbDevice.equals(device)) {
+                builder.append(" [").append(deviceStatus()).append("]");
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n");
+        }
+        deviceTv.setText(builder);
+    }
+
+    /**
+     * The status text of the chosen device; only called while a device is chosen.
+     */
+    private String deviceStatus() {
+        if (connection != null) {
+            return "已打开";
+        }
+        if (!usbManager.hasPermission(device)) {
+            return "未授权";
+        }
+        return openFailed ? "打开失败" : "未打开";
     }
 
     private void openDevice() {
@@ -175,6 +227,8 @@
                 connection.close();
             }
             connection = null;
+            openFailed = true;
+            showDevices();
             ToastUtils.showToast(this, "打开设备失败");
             return;
         }
@@ -183,6 +237,7 @@
         connection.claimInterface(usbInterface, true);
         readThread = new ReadThread();
         readThread.start();
+        showDevices();
         ToastUtils.showToast(this, "设备已打开");
     }
 
